The search bar and its client drift apart around the short typing delay. Text typed just before going back, or before the search ends or the client is swapped, still reaches the old client afterwards. A late answer to an earlier query overwrites newer typing, and queries the client supplies are sent back to it as typing.

Typed text should reach only the search it belongs to, be delivered before a voice search starts, and never be lost to a late answer. Starting a search should begin with an empty field. The clear button and the keyboard's search key should act at once, the latter also closing the keyboard.

Typing goes through onQueryChanged, which checks that the client is in text search, removes whatever was posted earlier with the view as token, and posts a lambda that calls onTextQuery 250 ms later. Once posted, that lambda is only ever replaced by another change to the field's text. Nothing else withdraws it, and it does not look at the client's state again when it runs. That is the root of most of the trouble: the view has text on its way to a client and no way of knowing or saying so.

Going back shows it most clearly. Suppose the user types "ab" at t=0 and taps the back icon at t=100. Today the client gets onNavigateBack at 100 and onTextQuery("ab") at 250, after the user has left the search. A client that treats a text query as the start of a text search, which startSearch suggests it does, probably opens the bar again. With the new lines the waiting text is discarded before onNavigateBack is called, so the client hears only about going back.

The second fault runs the other way. Say "a" is sent at t=250, the user types "ab" at t=280, and the client publishes its TextSearch state for "a" at t=300. updateState hands "a" to setQuery, which sees that the field differs, writes "a" and moves the cursor. That write fires onQueryChanged, which removes the waiting "ab" and posts "a" in its place. The "b" is gone from both the field and the queue. After the change updateState sees that "ab" is waiting, shows that instead, and the client receives "ab" at t=530.

The same path produces needless echoes. If a client moves to a text search for "cafe" on its own, for instance after voice recognition, setQuery writes "cafe" and 250 ms later the client is told "cafe" as though someone had typed it. This becomes more than waste once waiting text takes precedence over the state, because an echo would then hold off the client's next state. So setQuery raises a flag, mWritingQuery, around setText, and onQueryChanged ignores text that arrives while it is up.

I want one small object that owns the waiting text and the client it was typed for, and I call it QuerySender. It can schedule, cancel, flush and tell whether something waits. I considered keeping the lambda and adding removeCallbacksAndMessages calls wherever a search ends. That would cure the late delivery, but updateState would still have no means of telling that newer text exists, and the clear button and search key would have nothing to send early. Keeping target and text together serves all of these cases.

The order inside flush matters. It copies the target and text, cancels, and only then calls onTextQuery. A client may well set its state synchronously inside that call, and updateState would then run while the sender still claimed to be waiting. Resetting first means such a state is treated as a normal answer. The flush also checks once more that the target is in text search, which covers a client whose state changed while the view was not receiving updates.

Each way of leaving text search needs its own decision. When updateState receives any state other than text search, the waiting text is cancelled outright, since it was typed for a search that is over. For the back icon and for a different client I use discardTyping, which also puts the last reported query back into the field. Without that step a new client whose state equals the old one would leave the typed text on screen, because mState drops equal states and updateState would never run.

Setting the same client again should not cost the user any typing, so setClient discards only when the reference differs. It does so before mClient receives the new value, because that assignment may deliver the new client's state straight away, and that state should not be covered by text meant for another client.

Voice search is different from going back. If the user types "a" and taps the microphone within the delay, today the client sees onVoiceQuery first and onTextQuery("a") after it, which can pull it out of voice search. Dropping the text would leave the field and client disagreeing if voice input fails to start. Flushing before onVoiceQuery gives the client both events in the order the user produced them.

startSearch has a subtler trap. If the client already reports an empty text search and "ab" is waiting, cancelling alone would send an empty query that changes no state, and the field would keep showing "ab". So startSearch cancels, empties the field through showQuery, and then calls the client. The home action bar adapter creates the view, reads its state, sets the client and calls startSearch; all those signatures stay, and with no client startSearch still does nothing.

The delay exists to group keystrokes, so it has no purpose for deliberate actions. The clear button now empties the field and flushes, which gives the client the empty query immediately rather than 250 ms later. For the keyboard I set the action part of the IME options to search, keeping any other option flags, and add an editor action listener. A hardware Enter arrives there with its key event rather than the search action, so onInputAction accepts both and returns false for anything else.

After the search key the keyboard should get out of the way, but hideInput is the wrong tool for that. It clears the focus, and updateState calls showInput for every text search state, so the client's answer could bring the keyboard straight back. I split the part that hides the keyboard into hideKeyboard and use only that here. The field keeps its focus, and tapping the field itself opens the keyboard again in the usual way.

Some limits remain on purpose. If the client changes the query by itself within the 250 ms window, the typed text wins, because the view cannot tell such a change from a late answer. If a client takes longer than the whole delay to answer, an old answer can still appear briefly once nothing is waiting; curing that would need the state to say which query it answers. I also assume the shared handler runs on the main thread, which it probably does since it already calls the client, but that should be checked now that the sender keeps fields.

Tests can use a fake client backed by a MutableLiveData and a controllable clock. They should pin down that "ab" followed by back yields no text query, that an answer for "a" leaves a waiting "ab" in the field and still delivers it, and that a query supplied by the client is not sent back. They should also check that the clear button and search key deliver once without a second delivery after the delay, that voice follows the text, and that swapping clients never sends the old text to either one.

@@ -2,16 +2,20 @@
  * Shows a search bar that forwards user actions to an optional SearchClient and redraws itself
  * from that client's state. mState switches to the current client's state LiveData. It falls back
  * to Disabled when no client is set and drops repeated equal states before updateState applies
- * them. Typed text reaches the client through a 250 ms debounce. State observation starts only
- * after a layout pass, once the view tree has a lifecycle owner.
+ * them. Typed text reaches the client through a 250 ms debounce, which the clear button and the
+ * search key skip. Text still waiting is dropped when its search ends, and the client's state
+ * does not overwrite it. State observation starts only after a layout pass, once the view tree
+ * has a lifecycle owner.
  */
 package cz.dorvezo.softphone.widget.search;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +44,13 @@
     private final ImageView mVoiceInputView;
     private EditText mEditText;
 
+    @NonNull
+    private final QuerySender mQuerySender = new QuerySender();
+    /**
+     * True while setQuery writes to the field, so that its text is not taken for typing.
+     */
+    private boolean mWritingQuery;
+
     /**
      * Null until setClient is called; held in LiveData so mState can follow a change of client.
      */
@@ -69,7 +80,10 @@
 
         mContainer.setOnClickListener(v -> showInput());
         backIcon.setOnClickListener(v -> onNavigateBack());
-        mClearView.setOnClickListener(v -> this.clear());
+        mClearView.setOnClickListener(v -> onClearClicked());
+        // Only the action is replaced; other IME flags from the layout stay.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         mVoiceInputView.setOnClickListener(v -> onVoiceSearchClicked());
         // Set before the text listener, which reads it as soon as the field's text is set.
         mClient = new MutableLiveData<>(null);
@@ -112,11 +126,16 @@
     }
 
     /**
-     * Sends an empty text query to the client; does nothing when no client is set.
+     * Empties the field and sends an empty text query to the client; does nothing when no client
+     * is set.
      */
     public void startSearch() {
         SearchClient client = getClient();
         if (client != null) {
+            // The field is emptied here because a client that already reports an empty query
+            // causes no new state.
+            mQuerySender.cancel();
+            showQuery("");
             client.onTextQuery("");
         }
     }
@@ -126,7 +145,13 @@
         return mState;
     }
 
+    /**
+     * Text still waiting was typed for the earlier client, so a different client discards it.
+     */
     public void setClient(@Nullable SearchClient client) {
+        if (client != getClient()) {
+            discardTyping();
+        }
         mClient.setValue(client);
     }
 
@@ -138,16 +163,21 @@
     /**
      * Text search shows and enables the bar, writes the query, and shows the clear button only for
      * a non-empty query. Voice search keeps the bar visible but disabled. Idle hides it. Any other
-     * state, such as Disabled, also hides it and empties the field.
+     * state, such as Disabled, also hides it and empties the field. Leaving text search drops text
+     * that is still waiting to be sent.
      */
     private void updateState(SearchClient.SearchState state) {
+        if (!state.isTextSearch()) {
+            mQuerySender.cancel();
+        }
+
         if (state.isTextSearch()) {
             SearchClient.SearchState.TextSearch textSearch = (SearchClient.SearchState.TextSearch)state;
-            String query = textSearch.getQuery();
+            // The state may answer an earlier query while newer text waits; the newer text wins.
+            String query = mQuerySender.isWaiting() ? mQuerySender.getText() : textSearch.getQuery();
             showContainer(true);
             setEnabled(true);
-            setQuery(query);
-            updateClearIcon(!query.isEmpty());
+            showQuery(query);
             showInput();
         } else if (state.isVoiceSearch()) {
             showContainer(true);
@@ -164,9 +194,7 @@
             hideInput();
             setEnabled(false);
             updateClearIcon(false);
-            // Clearing fires onQueryChanged, which posts nothing unless the client still reports a
-            // text-search state.
-            clear();
+            setQuery("");
         }
     }
 
@@ -184,6 +212,13 @@
 
     private void hideInput() {
         mEditText.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Leaves the focus in the field, so the next text-search state does not reopen the keyboard.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)AndroidUtil.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
@@ -200,17 +235,51 @@
     }
 
     /**
-     * Earlier pending queries posted with this view as token are removed before a new one is
-     * posted 250 ms ahead. Typing "a" at t=0 and "ab" at t=100 sends only "ab", at t=350. The
-     * check reads the client's own state rather than mState, and requireNonNull throws if that
-     * state has no value.
+     * Schedules typed text only; what setQuery writes is already known to the client. The check
+     * reads the client's own state rather than mState.
      */
     private void onQueryChanged(String query) {
         SearchClient client = getClient();
-        if (client != null && Objects.requireNonNull(client.getState().getValue()).isTextSearch()) {
-            AndroidUtil.handler.removeCallbacksAndMessages(this);
-            AndroidUtil.handler.postAtTime(() -> client.onTextQuery(query), this, SystemClock.uptimeMillis() + 250);
-        }
+        if (!mWritingQuery && client != null && isInTextSearch(client)) {
+            mQuerySender.schedule(client, query);
+        }
+    }
+
+    /**
+     * The search key, or Enter on a hardware keyboard, sends waiting text at once.
+     */
+    private boolean onInputAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        mQuerySender.flush();
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Drops waiting text and shows the last reported query again, since an equal state would not
+     * reach updateState to do so.
+     */
+    private void discardTyping() {
+        if (!mQuerySender.isWaiting()) {
+            return;
+        }
+        mQuerySender.cancel();
+        SearchClient.SearchState state = mState.getValue();
+        if (state != null && state.isTextSearch()) {
+            showQuery(((SearchClient.SearchState.TextSearch)state).getQuery());
+        }
+    }
+
+    /**
+     * Throws if the client's state has no value.
+     */
+    private static boolean isInTextSearch(@NonNull SearchClient client) {
+        return Objects.requireNonNull(client.getState().getValue()).isTextSearch();
     }
 
     private void showContainer(boolean visible) {
@@ -233,11 +302,14 @@
     private void onVoiceSearchClicked() {
         SearchClient client = getClient();
         if (client != null) {
+            // Sent first, so that late text cannot interrupt the voice search.
+            mQuerySender.flush();
             client.onVoiceQuery();
         }
     }
 
     private void onNavigateBack() {
+        discardTyping();
         hideInput();
         SearchClient client = getClient();
         if (client != null) {
@@ -246,18 +318,85 @@
     }
 
     /**
-     * Equal text is skipped, since setText would fire onQueryChanged again and move the cursor.
-     * New text places the cursor at its end.
+     * Writes text without reporting it as typing. Equal text is skipped, since setText would move
+     * the cursor. New text places the cursor at its end.
      */
     private void setQuery(String query) {
         if (mEditText.getText().toString().equals(query)) {
             return;
         }
+        mWritingQuery = true;
         mEditText.setText(query);
+        mWritingQuery = false;
         mEditText.setSelection(query.length());
     }
 
-    private void clear() {
+    private void showQuery(String query) {
+        setQuery(query);
+        updateClearIcon(!query.isEmpty());
+    }
+
+    /**
+     * Counts as typing, but the empty query is sent without the delay.
+     */
+    private void onClearClicked() {
         mEditText.setText("");
+        mQuerySender.flush();
+    }
+
+    /**
+     * Holds the latest typed text and the client it was typed for until the delay has passed.
+     * Typing "a" at t=0 and "ab" at t=100 sends only "ab", at t=350.
+     */
+    private static final class QuerySender implements Runnable {
+        private static final long DELAY_MS = 250;
+
+        /**
+         * Null when no text is waiting.
+         */
+        @Nullable
+        private SearchClient mTarget;
+        @NonNull
+        private String mText = "";
+
+        boolean isWaiting() {
+            return mTarget != null;
+        }
+
+        @NonNull
+        String getText() {
+            return mText;
+        }
+
+        void schedule(@NonNull SearchClient target, @NonNull String text) {
+            cancel();
+            mTarget = target;
+            mText = text;
+            AndroidUtil.handler.postAtTime(this, this, SystemClock.uptimeMillis() + DELAY_MS);
+        }
+
+        void cancel() {
+            AndroidUtil.handler.removeCallbacksAndMessages(this);
+            mTarget = null;
+            mText = "";
+        }
+
+        /**
+         * Sends waiting text now, unless its client has left text search. Nothing counts as
+         * waiting any more when the client is called, as it may change its state right then.
+         */
+        void flush() {
+            SearchClient target = mTarget;
+            String text = mText;
+            cancel();
+            if (target != null && isInTextSearch(target)) {
+                target.onTextQuery(text);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
     }
 }
